CleanSpaceController can lose or repeat a CleanCallback when startCleanIfNeeded is called again before the previous call's timeout has passed. The calls share one piece of "already handled" state, and the newer call resets it. A leftover timer from the first call can then complete a callback that was already dealt with, and the second call's size response and timer may both be ignored, so its download never proceeds. Each call should settle its own callback at most once, whatever other calls are in flight. A single, non-overlapping call should behave as it does now.

The flow starts with a timeout from DownloadUtils.getDelayMillis and then calls handled.set(false), so that the timer and the HEAD response can compete for the flag. Whoever turns it from false to true goes on, and the other returns without touching the callback. For one call on its own this is sound: the timer uses compareAndSet, onResponse uses compareAndSet, and cleanForDownload sets the flag outright.

The weakness is that handled is a field of the controller, while the race it settles belongs to a single call. Nothing in the timer or in onResponse says which call it came from. When a second call clears the flag, it reopens the race for every timer and response still outstanding from the first. A controller probably outlives one start, since the download id is handed in per call, so two calls closer together than the timeout look quite possible, for instance when a user taps the download button twice.

Take a first call with apkSize 50000000 and a delay of 2000 ms, made at time 0. cleanForDownload sets handled to true and the timer is posted for 2000. At 500 a second call arrives with apkSize 0 and needsConfirm true, which sets handled back to false and sends a HEAD request. At 2000 the first timer fires, finds the flag false, wins, and calls onComplete on the first callback, although cleanForDownload has already taken care of that one. If the second call's HEAD response comes in at 2100, it loses and is dropped. Its own timer at 2500 loses too. The second callback is never completed, and its download waits for good.

Two calls without a known size fail in a similar way. Say both wait for HEAD responses, which arrive at 800 and 900, with the second call made at 500. The response at 800 claims the shared flag for the first call. The one at 900 is turned away, and so is the second call's timer at 2500. The first download goes on and the second is silently lost, without any error to point at the cause.

So the flag has to live as long as one call and no longer. I give each call a small object, CleanAttempt, that holds its callback and its own handled flag. Its claim method returns true only to the first caller. The same object is also the Runnable posted with the delay, so the timeout logic sits beside the flag it depends on. A timer from an old call can then only ever look at the old call's flag, and nothing can set that flag back to false.

With that in place the first example runs differently. The first call claims its attempt before cleanForDownload runs, so its timer at 2000 gets false from claim and returns. The second call has a fresh attempt, its response at 2100 claims it, and the size is checked as intended. Its timer at 2500 then does nothing. In the second example the responses at 800 and 900 claim two different attempts, and both go on to cleanForDownload.

I considered keeping the field and calling removeCallbacks on the old timer when a new call starts. That covers only half of the problem, because a late HEAD response from the old call could still claim the flag. It would also strand the first callback whenever its response never arrived. A generation counter compared in both places would tell old from new, but it raises the question of what to do with an old call that is still unsettled. Separate state answers that without extra rules: the old call finishes by itself.

Refusing a second call while the first is pending is the other tempting route. It would change what a caller gets, since a callback passed in good faith would be ignored. What is wanted is for both callbacks to be settled, so I leave that policy to whoever starts the downloads.

I also move the claim for the HEAD path out of fetchContentLength and into onSizeReceived. That way fetchContentLength only reports a size and needs no knowledge of the race, while startCleanIfNeeded holds both the known-size claim and the response claim. The one side effect is that a response after the timeout now has its headers parsed, and for a positive size a small JSON object filled, before it is dropped. That object is local and is not sent anywhere, so the cost is slight and nothing is reported that was not reported before.

cleanForDownload no longer sets any flag, because both of its callers own the attempt by the time they reach it. In the known-size branch I ignore the result of claim on purpose: the attempt has just been created and neither its timer nor a request exists yet, so it cannot lose. The branch with no size and no confirmation is untouched. It sets timeOut to 0, and the attempt's run method claims and completes straight away. The delay and the moment the timer is posted stay the same in every branch.

Threads matter here, as the HEAD response probably arrives off the handler's thread. AtomicBoolean stays for that reason, and both fields of CleanAttempt are final, so the object can be handed across safely. The class is static because it needs nothing from the controller. The opening comment speaks of a shared flag, which would become false, so it has to describe the per-call state instead.

A test should drive one controller with a fake handler and held-back HEAD responses. It should pin that two overlapping calls without a size each complete exactly once, in whichever order the responses arrive, and that a known-size call followed by a second call is not completed again by its old timer. It should also pin the single-call cases: a response before the timeout wins, a response after it is ignored, and a zero delay completes the callback once.

@@ -3,8 +3,9 @@
  * free more when it is not. startCleanIfNeeded gets the APK size from the caller or from a HEAD
  * request's Content-Length, then cleanForDownload compares free bytes with a required reserve,
  * runs a quiet cleanup and, if space is still short, asks the configured CleanSpaceHandler to
- * request a clean. The shared handled flag lets only one of the HEAD response and a handler
- * timeout go on, so the CleanCallback is not completed by both. Static helpers give downloads
+ * request a clean. Each call has its own CleanAttempt, which lets only one of the HEAD response
+ * and a handler timeout go on, so the CleanCallback is not completed by both and one call cannot
+ * settle another. Static helpers give downloads
  * outside this flow the same configured handler and report events through DownloadStateManager.
  */
 package com.ss.android.downloadlib.addownload;
@@ -47,14 +48,45 @@
     private DownloadInfo2 downloadInfo;
 
     /**
-     * 表示缓存清理逻辑已被异步处理
-     */
-    private AtomicBoolean handled = new AtomicBoolean(false);
-
-    /**
      * 表示是否需要走清理逻辑
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * One call of startCleanIfNeeded, and also the timeout task posted for it. Every call owns
+     * its flag, so a timer or HEAD response left over from an earlier call can settle only that
+     * earlier call.
+     */
+    private static class CleanAttempt implements Runnable {
+
+        private final DefaultDownloadTask.CleanCallback callback;
+
+        /**
+         * 表示缓存清理逻辑已被异步处理
+         */
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        CleanAttempt(DefaultDownloadTask.CleanCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true to the first caller only; any later caller must leave the callback alone.
+         */
+        boolean claim() {
+            return handled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Loses if the HEAD response or a known size already claimed this attempt, so
+            // onComplete is not run twice.
+            if (!claim()) {
+                return;
+            }
+            callback.onComplete();
+        }
+    }
 
     CleanSpaceController(Handler handler) {
         this.handler = handler;
@@ -90,8 +122,8 @@
 
         // 异步处理，启动回调超时计时
         long timeOut = DownloadUtils.getDelayMillis(downloadId);
-        // Cleared so that this run's timer and HEAD response can compete for it.
-        handled.set(false);
+        // Only this call's timer and HEAD response compete for it.
+        CleanAttempt cleanAttempt = new CleanAttempt(callback);
 
         String url = downloadInfo.downloadModel.getDownloadUrl();
         AdInfoModel adInfoModelNew =
@@ -120,15 +152,21 @@
                 adInfoModel.getKey());
 
         boolean needsConfirm = DownloadUtils.needsConfirm(downloadId);
-        // A caller-supplied size is checked synchronously, and cleanForDownload then sets handled,
-        // so the timer below does nothing.
+        // A caller-supplied size is checked synchronously, and claiming the attempt first makes
+        // the timer below do nothing.
         if (apkSize > 0) {
+            cleanAttempt.claim();
             cleanForDownload(downloadId, url, apkSize, adInfoModel, currentBytes, callback);
         } else if (needsConfirm) {
             fetchContentLength(url, adInfoModel,
                     new DefaultDownloadTask.SizeCallback() {
                         @Override
                         public void onSizeReceived(long size) {
+                            // A response that arrives after the timeout is dropped; winning here
+                            // also stops the timer from completing the callback.
+                            if (!cleanAttempt.claim()) {
+                                return;
+                            }
                             cleanForDownload(downloadId, url, size, adInfoModel, currentBytes, callback);
 
                         }
@@ -139,17 +177,7 @@
             timeOut = 0L;
         }
         // 延迟指定时间后，执行下载开始的回调  --> 如果异步没有执行完成，同步继续执行
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Loses if the HEAD response or cleanForDownload already claimed handled, so
-                // onComplete is not run twice.
-                if (!handled.compareAndSet(false, true)) {
-                    return;
-                }
-                callback.onComplete();
-            }
-        }, timeOut);
+        handler.postDelayed(cleanAttempt, timeOut);
     }
 
     private void fetchContentLength(String downloadUrl,
@@ -163,11 +191,6 @@
 
                     @Override
                     public void onResponse(Map<String, String> headers) {
-                        // A response that arrives after the timeout is dropped; winning here also
-                        // stops the timer from completing the callback.
-                        if (!handled.compareAndSet(false, true)) {
-                            return;
-                        }
                         long size = parseContentLength(headers);
                         if (size > 0) {
                             JSONObject jsonObject = new JSONObject();
@@ -208,9 +231,8 @@
 
     private void cleanForDownload(int downloadId, String downloadUrl, long size, AdInfoModel
             adInfoModel, long currentBytes, DefaultDownloadTask.CleanCallback callback) {
-        // Claims handled even when called from the HEAD path, so a timer still pending from
+        // The caller has already claimed its attempt, so a timer still pending from
         // startCleanIfNeeded cannot also complete.
-        handled.set(true);
         boolean preDownloadCleanable = false;
         if (size > 0) {
             JSONObject jsonObject = new JSONObject();
